There is no way to get at all the camera rotations this cache serves, or even to learn how many there are. The constructor asks the file system for the archive's file count and throws the answer away. A caller that wants every rotation, or a block of consecutive ids, has to guess the upper bound. It then has to loop over the single-id lookup. Past 64 ids, that loop pushes the working set out of the cache. Callers need the rotation count and a bulk read of a range, or of everything, in id order. The bulk read must leave the cache's current contents in place.

The class serves CameraRotation objects one id at a time. getOrLoad looks the id up in a 64-entry NodeCache. On a miss it reads the file through fileSystem.getFile under the FileSystem lock, decodes it if there is data, finishes it and stores it back. The constructor already calls fileSystem.getFileCount(35, (byte) 81) on the same archive number that getOrLoad reads from. The comment above the constructor says outright that the result is discarded. So the one piece of information that would let a caller iterate over the rotations is fetched and then lost.

That leaves any code wanting more than one rotation at a time in an awkward spot. It does not know where the ids end, so it has to hard-code a bound or probe. Probing is useless here, because getOrLoad turns a missing file into a default rotation and caches it rather than failing. Even with a known bound, looping over getOrLoad stores every result in a cache of 64 entries. Walking a hundred ids therefore leaves only the last 64 cached and evicts whatever the rest of the program was using.

What I want is three things. First, the count is kept at construction and readable through getRotationCount. Second, loadRange(firstId, length) returns the rotations for a block of consecutive ids in id order. Third, loadAll returns them all. The bulk read consults the cache, so an entry that is already cached comes back as the same object getOrLoad would return. Misses are read and decoded, but not stored.

The decoding steps need to be shared between the single-id path and the bulk path, so I am pulling them out of getOrLoad into a private helper, loadUncached. It takes the FileSystem lock around getFile, builds a new CameraRotation, decodes it from a Streams over the data when data is non-null, and calls finish(75). getOrLoad keeps its lookup under the cache lock, its getCalls counter, its store under the cache lock and the arithmetic on flag right before putObject. Only the middle moves into the helper. getOrLoad's local byte[] data goes away with it, since the helper owns it now. Nothing a caller of getOrLoad sees changes. The same calls are made in the same order, the same exceptions can arise at the same points, and a missing file still produces a finished default rotation that is cached. I am moving the comment about that default so it sits with the store in getOrLoad and with the construction in the helper.

I considered making the bulk read simply call getOrLoad for each id. That is the smallest route, but it is exactly the eviction problem again. It would also drag the flag parameter and its divide-by-zero trap into a method that has no use for either. A second option is to fill the cache only for ids that fit. That ties the result to whatever happens to be cached and is hard to explain to a caller. Not storing misses is the plain rule. The cost is that a later getOrLoad for an id that was only bulk-read fetches and decodes it again. A full pass is presumably rare, so I accept that cost.

The cache lookup inside loadRange uses the same nodeCache.get((byte) 116, id) call that getOrLoad makes. It runs under the same synchronized (nodeCache) block, so the locking rules stated in the class comment still hold. The lookup and the fallback read are not atomic. Another thread could cache a rotation for that id between the two steps, and loadRange would then return a separately decoded copy. That is the same race getOrLoad already documents for concurrent misses, and it yields an equivalent object either way.

For the count I assign the result of getFileCount to a new private field, rotationCount. I am relying on that call returning the number of files, which its name and the discarded result suggest but which still has to be checked against FileSystem. If it can return a negative value for an absent archive, the field must not go negative. The bounds check and the array size depend on it, so I clamp negatives to 0. When fileSystem is null the constructor already skips the call, and the field stays at 0. That means loadAll on such an instance returns an empty array instead of reaching the synchronized (fileSystem) block with a null monitor. The constructor's try/catch and its ErrorWrapper message stay as they are. The getFileCount call happens at the same point as before, so a failure there is wrapped exactly as today.

Bounds on loadRange are strict. firstId must be at least 0, length at least 0, and firstId must not exceed rotationCount - length. I write it that way instead of firstId + length > rotationCount so that a large firstId cannot overflow. With length and rotationCount both non-negative, the subtraction cannot overflow either. An out-of-range request throws IllegalArgumentException with the "rc." prefix the class already uses in its wrapped messages, giving the two arguments and the count.

I prefer throwing to clamping or padding with default rotations. Clamping would silently return fewer entries than asked for. Padding would invent rotations for ids that are not in the archive. getOrLoad does the latter, but only because a caller asking for a single id is assumed to know it is valid.

Take an archive of 40 files. loadAll becomes loadRange(0, 40): the check 0 > 40 - 40 is false, so it returns an array of 40. Any of those ids already in nodeCache are the cached objects, and the rest are fresh decodes, with the cache left as it was. loadRange(30, 20) on the same archive checks 30 > 40 - 20, which is 30 > 20, so it throws instead of reading ids 40 through 49. loadRange(40, 0) passes the check, since 40 > 40 is false, and returns an empty array. Today the only option for the 40 is forty getOrLoad calls with a bound the caller must already know. For 40 ids that fits in the cache, but for an archive of 100 it would end with only ids 36 through 99 cached.

I am adding a static counter, rangeCalls, that loadRange increments, in the same style as getCalls and the other per-method counters. loadAll goes through loadRange, so it counts there too. getCalls is untouched by the bulk path, so its meaning as the number of single-id lookups is preserved.

Two comments have to change. The class comment now describes the kept count and the bulk read alongside getOrLoad. The constructor comment can no longer say the count is discarded; it now says where the count goes and that it stays 0 without a file system. The javadoc on getOrLoad about both threads loading the same id is still accurate.

A test should pin down several things. It should check that getRotationCount matches the file system's count and is 0 when constructed with a null file system. loadAll on a null-file-system instance should return an empty array. The array from loadRange should be in id order. An id already cached should come back as the identical object. After a full loadAll, the cache should still return its earlier entries, and a previously uncached id should still miss. Finally, a range that ends past the count, or has a negative start or length, should throw.

@@ -4,6 +4,10 @@
  * nodeCache access is synchronized on the cache itself, and file reads are synchronized on the
  * FileSystem. The static helpers drawScene and linkBefore work on shared state elsewhere, not on
  * the cache.
+ * <p>
+ * The number of files in the archive is read once at construction. loadRange and loadAll return
+ * consecutive rotations in id order without storing misses, so a bulk read leaves the cache's
+ * current entries in place.
  */
 final class ResourceCache4
 {
@@ -14,6 +18,8 @@
     static int                     linkCalls;
     static int                     drawCalls;
     private FileSystem             fileSystem;
+    /** Files in the CameraRotation archive, read at construction; 0 without a file system. */
+    private int                    rotationCount;
     static int                     clearCalls;
     static boolean                 unusedFlag  = false;
     static PixelFormat             pixelFormat = new PixelFormat(2);
@@ -21,6 +27,7 @@
     static int                     removeCalls;
     static TextDecoder             textDecoder = new TextDecoder(4, 7);
     static int                     getCalls;
+    static int                     rangeCalls;
 
     /**
      * When unusedFlag is 40 or less, this also evicts down to 72 entries. It then releases the
@@ -100,7 +107,6 @@
     final CameraRotation getOrLoad(int id, byte flag)
     {
         getCalls++;
-        byte[] data = null;
         CameraRotation result;
         synchronized (nodeCache)
         {
@@ -108,26 +114,37 @@
         }
         if (result != null)
             return result;
-        synchronized (fileSystem)
-        {
-            data = fileSystem.getFile(35, -18047, id);
-        }
-        result = new CameraRotation();
-        // A missing file still yields a default CameraRotation, which is finished and cached, so
-        // that id is not fetched again while it stays cached.
-        if (data != null)
-        {
-            Streams stream = new Streams(data);
-            result.decode(1, stream);
-        }
-        result.finish(75);
+        result = loadUncached(id);
         synchronized (nodeCache)
         {
             // (-93 - flag) / 33 must be nonzero; for a byte that means -128 to -126 or -60 to 127,
             // or ArithmeticException is thrown.
             int unusedR = 64 / ((-93 - flag) / 33);
+            // A missing file still yields a default CameraRotation, which is cached here too, so
+            // that id is not fetched again while it stays cached.
             nodeCache.putObject(id, 16337, result);
         }
+        return result;
+    }
+
+    /**
+     * Reads and decodes the rotation for id without looking at or storing into the cache. A
+     * missing file still yields a default CameraRotation, finished the same way as a decoded one.
+     */
+    private CameraRotation loadUncached(int id)
+    {
+        byte[] data;
+        synchronized (fileSystem)
+        {
+            data = fileSystem.getFile(35, -18047, id);
+        }
+        CameraRotation result = new CameraRotation();
+        if (data != null)
+        {
+            Streams stream = new Streams(data);
+            result.decode(1, stream);
+        }
+        result.finish(75);
         return result;
     }
 
@@ -165,6 +182,53 @@
         }
     }
 
+    /**
+     * The number of files in the CameraRotation archive, as read at construction. Valid ids for
+     * loadRange are 0 up to this value minus one.
+     */
+    final int getRotationCount()
+    {
+        return rotationCount;
+    }
+
+    /**
+     * Returns the rotations for ids firstId up to firstId + length - 1, in id order. Cached
+     * entries are returned as the same objects getOrLoad would give; the others are read and
+     * decoded but not stored, so a full pass does not push the most recent entries out of the
+     * cache. The range must lie within 0 and getRotationCount(), or IllegalArgumentException is
+     * thrown.
+     */
+    final CameraRotation[] loadRange(int firstId, int length)
+    {
+        rangeCalls++;
+        // Written as a subtraction so a large firstId cannot overflow; both sides are
+        // non-negative once length is.
+        if (firstId < 0 || length < 0 || firstId > rotationCount - length)
+            throw new IllegalArgumentException("rc.loadRange(" + firstId + ',' + length
+                    + ") outside 0.." + rotationCount);
+        CameraRotation[] rotations = new CameraRotation[length];
+        for (int i = 0; i < length; i++)
+        {
+            int id = firstId + i;
+            CameraRotation cached;
+            synchronized (nodeCache)
+            {
+                cached = (CameraRotation) nodeCache.get((byte) 116, id);
+            }
+            rotations[i] = cached != null ? cached : loadUncached(id);
+        }
+        return rotations;
+    }
+
+    /**
+     * Returns every rotation in the archive in id order, as loadRange does; empty when there is
+     * no file system.
+     */
+    final CameraRotation[] loadAll()
+    {
+        return loadRange(0, rotationCount);
+    }
+
     public static void releaseStatics(boolean arg0)
     {
         if (arg0)
@@ -174,8 +238,9 @@
     }
 
     /**
-     * record and unusedCapacity appear only in the error message, and the result of the file count
-     * call is discarded.
+     * record and unusedCapacity appear only in the error message. The file count of the
+     * CameraRotation archive is kept as the id range for loadRange and loadAll; a negative count
+     * is taken as 0, and without a file system the count stays 0.
      */
     ResourceCache4(Record record, int unusedCapacity, FileSystem fileSystem)
     {
@@ -183,7 +248,10 @@
         {
             this.fileSystem = fileSystem;
             if (this.fileSystem != null)
-                this.fileSystem.getFileCount(35, (byte) 81);
+            {
+                int count = this.fileSystem.getFileCount(35, (byte) 81);
+                rotationCount = count < 0 ? 0 : count;
+            }
         }
         catch (RuntimeException runtimeexception)
         {
